The playlist panel on the full-screen audio player misbehaves whenever it is used quickly or left open. If you close it while it is still opening, or reopen it while it is still closing, two animations run at the same time and fight over the panel position. The panel jumps to the far end first. The earlier close can also hide the shadow and close label while the panel stays open. The system back key ignores an open panel and leaves the screen. The panel also comes back closed when the screen is recreated. The panel should turn around smoothly from wherever it is, back should close it first, and an open panel should stay open after recreation.

Today `controlPlayListAnimate` builds a fresh `ValueAnimator` on every call and keeps no reference to it. Each call animates between fixed endpoints: 1.0F to 0.419F to open, 0.419F to 1.0F to close, always over 500 ms. Its update listener writes straight into `playListLocateGuideLine.setGuidelinePercent`. Nothing records where the panel currently stands, and nothing stops an animator that is still running.

Several paths can start a move while another is under way. `onShowPlayList` opens the panel and makes the close label clickable at the start of the open animation. A tap on the close label or on the transparent background can therefore start a close at any point during the open. Going the other way, the close label disables itself, but the controller's play-list button is not blocked. It can start an open while a close is still running.

Take the first case concretely. The open starts and the user closes after 250 ms. With linear interpolation the panel is at 1.0 − 0.581 × 0.5 = 0.7095. The close animator starts from its fixed 0.419, so the panel snaps up to 0.419 on the next frame. For the next 250 ms both animators write the guideline every frame, and the panel flickers between their values. The open then ends and its `onAnimationEnd` scrolls the list, although the panel is closing. The close finishes 500 ms after it started.

The reverse case is worse. The user closes the panel and reopens it 100 ms later, when the panel is at 0.419 + 0.581 × 0.2 = 0.5352. The open starts at its fixed 1.0 and the panel snaps fully down. The two animators then fight. After another 400 ms the close animator ends and calls `showShadow(false)`. The panel finishes opening at 0.419 with the shadow and the close label invisible. `playListUp` is true, so the background still closes the panel, but the visible close affordance is gone until the next open/close cycle.

The fix is to keep the running panel animator in a field and cancel it before any new move starts. The new move should begin from the panel's actual position, not a hard-coded endpoint. For the position I keep a `playListPercent` field. A single setter updates both this field and the guideline, and every write goes through that setter. I prefer this to reading the percent back out of the guideline's layout params. It needs no cast to the constraint layout's params class, and it gives one source of truth that the restore path can also use.

Cancelling has a catch. `Animator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. If I only cancelled, a superseded close would still hide the shadow, and a superseded open would still scroll the list. So each end listener gets a `cancelled` flag, set in `onAnimationCancel`. The end action runs only for a move that completed on its own. `AnimatorListenerAdapter` is already in use here, so adding the cancel override needs nothing new.

A move that starts partway should not take the full 500 ms either, or a short reversal would crawl. The duration becomes 500 scaled by the distance left over the full travel, 1.0 − 0.419 = 0.581. That keeps the panel's speed constant. In the first example the close runs from 0.7095 to 1.0 in 500 × 0.2905 / 0.581 = 250 ms. In the second example the open runs from 0.5352 to 0.419 in 500 × 0.1162 / 0.581 = 100 ms. The shadow and close label stay visible because the cancelled close skips `showShadow(false)`. A move from a resting end is unchanged: 0.581 of travel gives exactly 500 ms.

I put the animator construction in one small helper that both branches share. The two branches today duplicate the `ofFloat`, interpolator, duration and update-listener lines. They even differ in order: the close branch calls `setDuration(500).start()` before setting the interpolator. The branches keep their own end listeners, because what happens at the end really differs between open and close. The helper stores the new animator in the field, and each branch starts it only after its listener is attached.

The endpoints and the 500 ms become named constants. The guideline percent now appears in the helper, the duration formula, the restore path and the default of `playListPercent`, and literal 0.419F in four places would drift. I start `playListPercent` at the closed value. That matches the fixed 1.0 the current open animation starts from, and it is probably what the layout declares for the guideline.

For the back key, there is no `onBackPressed` override here, so the system back key finishes the screen even with the panel open. I add one. If `playListUp` is set, it disables the close label and starts a close, exactly as the transparent background does. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` does on back still applies. I leave the top-left back arrow alone: it is an explicit "leave the player" control and should keep finishing the screen.

For recreation, `playListUp` lives only in memory, so a recreated screen always starts with the panel closed. I save it in `onSaveInstanceState`. In `onCreate`, right after `initView()`, a saved open panel is restored without animating. The code sets `playListUp`, moves the guideline to the open percent through the setter, shows the shadow and makes the close label clickable. This must come before the early `return` further down `onCreate`, or an empty playlist would skip it. That is why it sits next to `initView()` and not after the first `updateView`.

A few edges remain. `onDestroy` should also cancel the panel animator, the same way it already cancels the cover rotation. With the flag in place, that cancellation runs no end action on a finishing screen. Opening an already open panel gives a distance of about zero and a near-zero duration, which `ValueAnimator` accepts. The open's end listener then runs promptly and scrolls to the current song, as today. `Math.abs` keeps the duration non-negative, so `setDuration` never sees a negative value. Calling `cancel()` on an animator that has already ended does nothing, so the field does not need clearing on completion.

Some comments need mending. The close label's comment in `setListener` promises a 500 ms close animation, which is now only the upper bound. The javadoc on `controlPlayListAnimate` describes fixed endpoints and a fixed duration. The comment on the close listener needs to mention the cancelled case. Nothing changes for the launchers that start this screen through `intent.setClass(context, PlayAudioActivity.class)`. The intent extra and the proxy interaction are untouched.

A test should pin down four things. First, closing mid-open starts from the current percent, not 0.419, and takes the proportional time. Second, reopening mid-close leaves the shadow and close label visible after every animator has settled. Third, back with the panel open leaves the activity running with `playListUp` false, and back with it closed finishes the screen. Fourth, recreating with the panel open restores the guideline at 0.419 with the shadow shown.

@@ -62,6 +62,14 @@
 public class PlayAudioActivity extends BaseActivity implements ProgressCallback {
 
     private static final String TAG = PlayAudioActivity.class.getName();
+    /**
+     * Guideline percent of the closed and the open playlist panel; a full move between them takes
+     * PLAY_LIST_ANIMATE_DURATION ms.
+     */
+    private static final float PLAY_LIST_CLOSED_PERCENT = 1.0F;
+    private static final float PLAY_LIST_OPEN_PERCENT = 0.419F;
+    private static final long PLAY_LIST_ANIMATE_DURATION = 500;
+    private static final String STATE_PLAY_LIST_UP = "play_list_up";
     private ImageView backImg;
     private ImageView bottomShadow;
     private TextView closeAudioTex;
@@ -92,6 +100,15 @@
      */
     private boolean playListUp;
     /**
+     * Guideline percent last applied to the playlist panel, so a move that reverses another one
+     * starts from where the panel actually stands.
+     */
+    private float playListPercent = PLAY_LIST_CLOSED_PERCENT;
+    /**
+     * The latest open or close animation of the panel; it is cancelled before a new one starts.
+     */
+    private ValueAnimator playListAnimator;
+    /**
      * Cover URL last passed to the loader; a repeated URL is skipped so the cover and blurred
      * background are not faded and rebuilt on every event.
      */
@@ -110,6 +127,10 @@
         // playlist and pushes the saved play mode into the proxy.
         initData();
         initView();
+        // After a recreation an open panel comes back open, without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_LIST_UP, false)) {
+            restorePlayListOpen();
+        }
         EventBus.getDefault().register(this);
         // A value of -1 means no track was requested, so the screen only shows whatever song the
         // proxy already has.
@@ -272,8 +293,8 @@
     private void setListener() {
         this.closeAudioTex.setOnClickListener(view -> {
             controlPlayListAnimate(false);
-            // The close label disables itself so taps during the 500 ms close animation cannot
-            // start another one; opening the panel makes it clickable again.
+            // The close label disables itself so taps during the close animation, up to 500 ms,
+            // cannot start another one; opening the panel makes it clickable again.
             closeAudioTex.setClickable(false);
         });
 
@@ -408,6 +429,10 @@
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
+        // A panel move still running is stopped; its cancelled listener runs no end action.
+        if (playListAnimator != null) {
+            playListAnimator.cancel();
+        }
         // In the normal case the floating mini player is asked to reappear once this screen is
         // gone.
         if (!this.outAudioPlay) {
@@ -434,6 +459,26 @@
         // Unregistering here stops the proxy from pushing progress into a screen that is no longer
         // visible.
         audioPlayProxy.unregisterProgressCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_LIST_UP, playListUp);
+    }
+
+    /**
+     * With the playlist panel open, back closes the panel the same way the background does;
+     * otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (playListUp) {
+            closeAudioTex.setClickable(false);
+            controlPlayListAnimate(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setRecyleviewLayoutManager() {
@@ -470,26 +515,37 @@
     }
 
     /**
-     * Opens or closes the playlist panel by animating the guideline's percent position over 500
-     * ms: from 1.0 to 0.419 to open, and back to 1.0 to close.
+     * Opens or closes the playlist panel by animating the guideline's percent position: to 0.419
+     * to open, and back to 1.0 to close. A full move takes 500 ms; a move still running is
+     * cancelled first, and the new one starts from where the panel stands, with its duration cut
+     * in proportion to the distance left.
      */
     private void controlPlayListAnimate(boolean show) {
+        if (playListAnimator != null) {
+            playListAnimator.cancel();
+        }
         if (show) {
             playListUp = true;
-            ValueAnimator flexAnim = ValueAnimator.ofFloat(1.0F, 0.419F);
-            flexAnim.setInterpolator(new LinearInterpolator());
-            flexAnim.setDuration(500).start();
-            flexAnim
-                    .addUpdateListener(animation -> playListLocateGuideLine
-                            .setGuidelinePercent((float) animation
-                                    .getAnimatedValue()));
+            ValueAnimator flexAnim = createPlayListAnimator(PLAY_LIST_OPEN_PERCENT);
 
             // Once the panel is open the list scrolls to the current song, so the playing row is
             // in view.
             flexAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled open has been superseded, so the list is not scrolled.
+                    if (cancelled) {
+                        return;
+                    }
                     int positon = audioPlayProxy.getCurrentSongPosition();
                     if (positon != -1) {
                         audioListView.smoothScrollToPosition(positon);
@@ -497,27 +553,64 @@
                 }
             });
             closeAudioTex.setClickable(true);
+            flexAnim.start();
         } else {
             playListUp = false;
-            ValueAnimator flexAnim = ValueAnimator.ofFloat(0.419F, 1.0F);
-            flexAnim.setDuration(500).start();
-            flexAnim.setInterpolator(new LinearInterpolator());
-            flexAnim
-                    .addUpdateListener(animation -> playListLocateGuideLine
-                            .setGuidelinePercent((float) animation
-                                    .getAnimatedValue()));
+            ValueAnimator flexAnim = createPlayListAnimator(PLAY_LIST_CLOSED_PERCENT);
             // The shadow and close label are hidden only after the close animation ends, so they
-            // stay visible while the panel slides away.
+            // stay visible while the panel slides away. A close cancelled by a new open leaves
+            // them shown.
             flexAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    cancelled = true;
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    showShadow(false);
+                    if (!cancelled) {
+                        showShadow(false);
+                    }
                 }
             });
-
-        }
+            flexAnim.start();
+        }
+    }
+
+    /**
+     * Builds, without starting, a linear move of the panel from its current percent to target,
+     * and remembers it as the running panel animation.
+     */
+    private ValueAnimator createPlayListAnimator(float target) {
+        float distance = Math.abs(target - playListPercent);
+        long duration = (long) (PLAY_LIST_ANIMATE_DURATION * distance
+                / (PLAY_LIST_CLOSED_PERCENT - PLAY_LIST_OPEN_PERCENT));
+        ValueAnimator flexAnim = ValueAnimator.ofFloat(playListPercent, target);
+        flexAnim.setInterpolator(new LinearInterpolator());
+        flexAnim.setDuration(duration);
+        flexAnim.addUpdateListener(animation -> setPlayListPercent((float) animation
+                .getAnimatedValue()));
+        playListAnimator = flexAnim;
+        return flexAnim;
+    }
+
+    private void setPlayListPercent(float percent) {
+        playListPercent = percent;
+        playListLocateGuideLine.setGuidelinePercent(percent);
+    }
+
+    /**
+     * Puts the panel straight into its open state, with shadow and clickable close label.
+     */
+    private void restorePlayListOpen() {
+        playListUp = true;
+        setPlayListPercent(PLAY_LIST_OPEN_PERCENT);
+        showShadow(true);
+        closeAudioTex.setClickable(true);
     }
 
     /**
